Trip details, order details and ticket booking all build and show a stops list. Two things redo work on every call. The timezone check reads the first stop's timezone text twice. Building stops from a list of route points asks that list for its size once per stop. Long routes should not pay for this extra work. What each call returns must stay exactly the same.

hasDifferentTimezones takes the first stop with firstOrNull and reads its timezone text. It then runs a for-each over the whole list, which starts again from the first stop. So the first stop's getTimezoneDescription2 is always called twice, and that second call can never end the scan. If the getter builds its text each time it is called, which is probably so for a text shaped for display, every check pays an extra string build and an extra comparison. The stations view probably runs this check each time a model is bound. I want to walk the list with one iterator: take the first stop from it, then carry on with the same iterator from the second stop. That reads each stop's text exactly once. It also needs no index, so it stays cheap for any List a caller hands the first constructor, not only random-access ones.

The empty and null cases must come out the same. An empty list returns false before anything is read. If the first element is null, firstOrNull used to give null and the method returned false, so I keep an explicit null check on the first stop. A null first timezone text still returns false. Later stops are compared with equals as before, so a null text on a later stop still counts as different and returns true. With texts A, A, B the present code calls the getter four times (first stop, then stops one, two, three) and returns true. The new code calls it three times and also returns true. With a single stop the present code reads the text twice and returns false. The new code reads it once and returns false.

The constructor that takes a RoutePoint list sizes its ArrayList through collectionSizeOrDefault, which calls size() once. Then it calls tripPoints.size() again inside the loop for every stop. For four points that is five size() calls where one is enough. Each call goes through an interface, and on a wrapping or lazily backed list it may cost more than a field read. I read the size once into a local. I pass it straight to the ArrayList constructor, since the input is always a List and collectionSizeOrDefault would return that same size. I reuse it for every StationModel. Each stop still gets its zero-based index and the same total, so with four points stops 0 to 2 still show departure values and stop 3 shows arrival. The overflow guard stays, so the exception behaviour does not change. Typing the destination as ArrayList also drops the cast when it is stored.

I leave the two-point constructors alone. Their size is the literal 2 and their input is a fixed two-item list, so there is nothing to hoist. The comment about passing the full size each time has to say that the size is now read once, and the comment in the timezone loop about visiting the first stop goes away because that is no longer true.

A test should pin down false for an empty list and for a single stop. It should give true for texts A, A, B and false for A, A, A. It should give false when the first text is null, and true when only a later text is null. For the constructor, a test with four route points should check the indices 0 to 3 and that each stop receives the total 4.

@@ -51,17 +51,23 @@
      * third stop.
      */
     public final boolean hasDifferentTimezones() {
-        StationModel stationFirst = CollectionsKt.firstOrNull(stations);
-        if (stationFirst != null) {
-            String firstTimezoneDescription2 = stationFirst.getTimezoneDescription2();
-            if (firstTimezoneDescription2 != null) {
-                // The loop also visits the first stop, which always matches itself, so that check
-                // never ends the scan.
-                for (StationModel station : stations) {
-                    if (!firstTimezoneDescription2.equals(station.getTimezoneDescription2())) {
-                        return true;
-                    }
-                }
+        Iterator<StationModel> iterator = stations.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        StationModel stationFirst = iterator.next();
+        if (stationFirst == null) {
+            return false;
+        }
+        String firstTimezoneDescription2 = stationFirst.getTimezoneDescription2();
+        if (firstTimezoneDescription2 == null) {
+            return false;
+        }
+        // The same iterator continues from the second stop, so each stop's timezone text is read
+        // exactly once and the first stop is never compared with itself.
+        while (iterator.hasNext()) {
+            if (!firstTimezoneDescription2.equals(iterator.next().getTimezoneDescription2())) {
+                return true;
             }
         }
         return false;
@@ -75,13 +81,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tripPoints, "tripPoints");
         Intrinsics.checkNotNullParameter(durationDistanceString, "durationDistanceString");
-        Iterable<? extends RoutePoint> iterable = tripPoints;
-        // The list is sized to the input size, so it does not grow while being filled.
-        Collection<StationModel> destination= new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The size is read once; it sizes the list, so it does not grow while being filled, and
+        // it is passed to every stop.
+        int size = tripPoints.size();
+        ArrayList<StationModel> destination = new ArrayList<>(size);
         int index = 0;
-        Iterator<? extends RoutePoint> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            RoutePoint point = iterator.next();
+        for (RoutePoint point : tripPoints) {
             // Post-increment gives the current stop a zero-based index and advances the counter
             // for the next one.
             int index2 = index++;
@@ -93,9 +98,9 @@
             // The full size is passed each time so that only the last index falls back to arrival
             // values. Example: with 4 points, stops 0 to 2 show departure and stop 3 shows
             // arrival.
-            destination.add(new StationModel(context, point, index2, tripPoints.size()));
-        }
-        this.stations = (List<StationModel>) destination;
+            destination.add(new StationModel(context, point, index2, size));
+        }
+        this.stations = destination;
         this.durationDistanceString = durationDistanceString;
         this.routePointFrom = routePointFrom;
         this.routePointTo = routePointTo;
